Binding a row in CreateTaskAdapter repeats itself. The owner and deadline rows each spell out the same choice between the bean's value in dark text and a light grey "请选择", and the reminder label and the icon set the same view in both branches. Every tap handler also wraps its one listener call in the same null test and assertion. A change to the placeholder or its color has to be made twice and can easily drift. Please state each rule once. What the rows show and which callbacks fire must stay exactly as they are.

The binding code mixes two things: deciding what a view should show, and writing it to the view. For the owner row, the `if` on `item.dutyName` writes `q_tv_num` four times, a text and a color in each branch. The deadline row does the same with `item.endTime` and `tv_start_time`. Apart from the view id and the bean property, the text and color calls for these two rows are identical, including the "请选择" literal and the pair `color_333333` and `color_CCCCCC`.

That duplication is the real weakness, because it is a single display rule kept in two copies. The comment above the owner row already words it as one rule: the value in dark text when set, otherwise the placeholder in light grey. If someone changes the placeholder or the grey in one branch and misses the other, two neighbouring rows look different and nothing in the code flags it.

I therefore put the rule into one private function, `bindPickerValue`, which takes the holder, the view id and the value. It evaluates `StringUtil.isNotEmptyOrNull` once and uses the result to choose both the text and the color. I keep that exact predicate instead of switching to Kotlin's `isNullOrEmpty`, because its body lives elsewhere and it may treat some strings in its own way. Using the same check means the same inputs count as set.

The owner row needs more than text. Today the avatar load and the two `setGone` calls sit in the same branches as the text, with `true` in one and `false` in the other. I name the condition `hasOwner` and pass it directly to `setGone` for `iv_avater_hyms` and `hyms_add`, so each view's visibility is written in one place. `GlideUtils.load` stays behind an `if`, since it must still run only when there is a name, and it still comes before the views are made visible. The predicate now runs twice for the owner, once for `hasOwner` and once inside `bindPickerValue`. I accept that, because having the function return a flag would blur its purpose for the sake of one string check.

The reminder row looks like a third candidate for the function, but it is not one. It falls back to "5分钟前" instead of the placeholder, and neither of its branches touches a color. Sending it through `bindPickerValue` would start coloring `tv_tix`, which is a visible change. Adding parameters for the fallback and for an optional color would make the function harder to read than the code it replaces. So the reminder only becomes a single `setText` with a conditional argument. The icon gets the same treatment: `tv_dosk_wj` receives `icon_vote_xz` when `data.size` is above 1 and `icon_vote_bkxz` otherwise, and only the resource differs between the branches.

The four tap handlers repeat a smaller pattern: test `mListener` against null, then call it through `!!`. A safe call says the same thing in one expression. With no listener the tap still does nothing, and with one the same callback receives the same `item`. `helper.position` is still read inside the lambda, so the reported position remains the one at click time. `mListener` is a mutable property, and the present form reads it twice while the safe call reads it once, so the assertion simply becomes unnecessary.

I considered a shared function that would attach a click handler given a view id and a callback. It would have to cope with `tv_dosk_wj` being an `ImageView` while the three picker rows are `LinearLayout`, and it would hide which callback belongs to which row. Once the null test is gone, each handler body is a single line, so there is little left to share.

Two examples show that the result is the same. Take a bean with `dutyName` "Owner A" and `endTime` null. The present lines put "Owner A" into `q_tv_num` in `color_333333`, load the avatar and show both extra views, while `tv_start_time` gets "请选择" in `color_CCCCCC`, assuming the predicate rejects null as its name suggests. Under the new lines `hasOwner` is true, so the avatar loads and both `setGone` calls receive `true`, and the two `bindPickerValue` calls write the same texts and colors. For the icon, a list of one entry gives `icon_vote_bkxz` and a list of two gives `icon_vote_xz`, before and after.

For callers nothing moves. CreateTaskActivity constructs the adapter from a list and registers an `ItemClickListener`, and neither the constructor nor the interface changes. The one thing to check is the declared type of `dutyName` and `endTime`: the function takes a nullable `String`, which is probably what the bean holds, since both are already passed to a string check and to `setText`.

A test should pin the rules that are now shared. It should bind one bean with both values and one with neither, and check the text and color of `q_tv_num` and `tv_start_time` and the visibility of the avatar and `hyms_add`. It should also bind a bean without `remindTypeLabe` and expect "5分钟前" with the color of `tv_tix` left alone. Finally, it should tap the icon and the three rows with no listener, expecting nothing to happen, and then with one, expecting the matching callback each time.

@@ -43,44 +43,25 @@
             // The icon image depends on list size: more than one entry shows icon_vote_xz and a
             // single entry shows icon_vote_bkxz. The click handler below is attached in both
             // cases.
-            if (data.size>1) {
-                helper.setImageResource(R.id.tv_dosk_wj, R.mipmap.icon_vote_xz)
-            }else{
-                helper.setImageResource(R.id.tv_dosk_wj, R.mipmap.icon_vote_bkxz)
-            }
+            helper.setImageResource(R.id.tv_dosk_wj, if (data.size>1) R.mipmap.icon_vote_xz else R.mipmap.icon_vote_bkxz)
             // Titles are numbered from 1, so the row at position 0 reads "任务1".
             helper.setText(R.id.tv_vote_content,"任务"+(helper.position+1).toString())
 
             // Each picker row shows the bean's value in dark text when it is set, and otherwise
             // shows the placeholder "请选择" in light grey. For the owner row, the avatar loaded from
             // item.img and the hyms_add view are shown only while a name exists.
-            if (StringUtil.isNotEmptyOrNull(item.dutyName)){
-                helper.setText(com.vonechain.zhiyun.R.id.q_tv_num,item.dutyName)
-                helper.setTextColor(com.vonechain.zhiyun.R.id.q_tv_num,mContext.getColor(R.color.color_333333))
+            val hasOwner = StringUtil.isNotEmptyOrNull(item.dutyName)
+            bindPickerValue(helper,com.vonechain.zhiyun.R.id.q_tv_num,item.dutyName)
+            if (hasOwner){
                 GlideUtils.load(helper.getView<ImageView>(com.vonechain.zhiyun.R.id.iv_avater_hyms),item.img)
-                helper.setGone(com.vonechain.zhiyun.R.id.iv_avater_hyms,true)
-                helper.setGone(com.vonechain.zhiyun.R.id.hyms_add,true)
-            }else{
-                helper.setGone(com.vonechain.zhiyun.R.id.iv_avater_hyms,false)
-                helper.setGone(com.vonechain.zhiyun.R.id.hyms_add,false)
-                helper.setText(com.vonechain.zhiyun.R.id.q_tv_num,"请选择")
-                helper.setTextColor(com.vonechain.zhiyun.R.id.q_tv_num,mContext.getColor(R.color.color_CCCCCC))
             }
+            helper.setGone(com.vonechain.zhiyun.R.id.iv_avater_hyms,hasOwner)
+            helper.setGone(com.vonechain.zhiyun.R.id.hyms_add,hasOwner)
             // The deadline value is endTime, even though it is shown in the view with id
             // tv_start_time.
-            if (StringUtil.isNotEmptyOrNull(item.endTime)){
-                helper.setText(com.vonechain.zhiyun.R.id.tv_start_time,item.endTime)
-                helper.setTextColor(com.vonechain.zhiyun.R.id.tv_start_time,mContext.getColor(R.color.color_333333))
-            }else{
-                helper.setText(com.vonechain.zhiyun.R.id.tv_start_time,"请选择")
-                helper.setTextColor(com.vonechain.zhiyun.R.id.tv_start_time,mContext.getColor(R.color.color_CCCCCC))
-            }
+            bindPickerValue(helper,com.vonechain.zhiyun.R.id.tv_start_time,item.endTime)
             // An unset reminder falls back to a fixed label; only the text changes, not the color.
-            if (StringUtil.isNotEmptyOrNull(item.remindTypeLabe)){
-                helper.setText(com.vonechain.zhiyun.R.id.tv_tix,item.remindTypeLabe)
-            }else{
-                helper.setText(com.vonechain.zhiyun.R.id.tv_tix,"5分钟前")
-            }
+            helper.setText(com.vonechain.zhiyun.R.id.tv_tix,if (StringUtil.isNotEmptyOrNull(item.remindTypeLabe)) item.remindTypeLabe else "5分钟前")
 
             // setSelection with the name's length puts the cursor at the end of the text; the
             // non-null assertion relies on the isNotEmptyOrNull check just above.
@@ -96,9 +77,7 @@
             // helper.position is read inside the lambda, so the position reported is the one at
             // click time, not at bind time.
             helper.getView<ImageView>(R.id.tv_dosk_wj).setOnClickListener {
-                if (mListener!=null){
-                    mListener!!.onItemClick(item,helper.position)
-                }
+                mListener?.onItemClick(item,helper.position)
             }
 
             // Stores the trimmed text into item.name, then notifies the listener. Unlike the click
@@ -118,24 +97,28 @@
             // The three picker rows only report taps; choosing the value and writing it into the
             // bean is left to the listener.
             helper.getView<LinearLayout>(com.vonechain.zhiyun.R.id.ll_hymsr).setOnClickListener {
-                if (mListener!=null){
-                    mListener!!.onItemChooseFzr(item,helper.position)
-                }
+                mListener?.onItemChooseFzr(item,helper.position)
             }
 
             helper.getView<LinearLayout>(com.vonechain.zhiyun.R.id.ll_start_time).setOnClickListener {
-                if (mListener!=null){
-                    mListener!!.onItemChooseJzsj(item,helper.position)
-                }
+                mListener?.onItemChooseJzsj(item,helper.position)
             }
 
             helper.getView<LinearLayout>(com.vonechain.zhiyun.R.id.ll_tx).setOnClickListener {
-                if (mListener!=null){
-                    mListener!!.onItemChooseTx(item,helper.position)
-                }
+                mListener?.onItemChooseTx(item,helper.position)
             }
 
         }
+    }
+
+    /**
+     * Shows value in dark text when it is set, and otherwise the placeholder "请选择" in light grey.
+     * Used by the owner and deadline rows; the reminder row has its own fallback and keeps its color.
+     */
+    private fun bindPickerValue(helper: BaseViewHolder, viewId: Int, value: String?) {
+        val isSet = StringUtil.isNotEmptyOrNull(value)
+        helper.setText(viewId,if (isSet) value else "请选择")
+        helper.setTextColor(viewId,mContext.getColor(if (isSet) R.color.color_333333 else R.color.color_CCCCCC))
     }
 
     /**
